Make the course history list respond when its expanded state changes. At the moment, assigning `expanded` on the adapter only affects rows bound afterwards, so session headers and activities already on screen keep their old look until they are scrolled away and back. The list can then show both states at once.

Assigning a different value should update the session headers and activities already showing, in place. Attendance and placeholder rows do not depend on the setting and should be left alone, and assigning the current value again should do nothing. Existing code that sets `expanded` must still compile.

`expanded` is a plain `var` with an initial value of false, and its comment admits the limitation: the value is passed to header and activity binds, so a change only shows on rows bound after it. Nothing in the property tells the RecyclerView that bound rows are now out of date. Whoever assigns it has to know that and issue a notification separately, or live with a list that mixes both states.

Take a loaded list with a `SessionHeader` at position 0, a `ClassSectionActivity` at position 1 and a `ClassSectionAttendance` at position 2, all bound while `expanded` is false. Setting `expanded = true` today only stores true. Positions 0 and 1 still display what they were given with false, while an activity at position 12 that scrolls in later is bound with true. With the new setter, the same assignment requests a change for the whole range, positions 0 and 1 are bound again with true, and position 2 is left as it is.

The right place for this is the setter, because the adapter knows that its rows depend on the flag and the caller should not have to. `CourseHistoryFragment` holds a `HistoryAdapter`, and I expect it is what assigns the flag, though that still has to be checked. If it already follows the assignment with its own notification, the result is a redundant rebind and nothing worse. The property keeps its name, type and default, and the constructor is untouched, so the factory's `new HistoryAdapter()` is unaffected.

The simplest notification would be `notifyDataSetChanged()`, but it declares every row invalid and throws away what RecyclerView knows about the structure of the list, although no item has moved or changed. `notifyItemRangeChanged(0, itemCount, EXPANDED_CHANGED)` says exactly what happened. The payload matters too: with a non-empty payload the default item animator reuses the same view holder, so the rows should update in place instead of cross-fading between two holders.

The payload also lets me skip rows that do not use the flag. I override the three-argument `onBindViewHolder` and return early when every payload is `EXPANDED_CHANGED` and `usesExpanded` is false for the row's view type. Otherwise I call super, whose default implementation goes on to the two-argument bind, so headers and activities take their usual path. The check has to be on all payloads, not just any of them, because RecyclerView can merge several pending changes for one row. If the diff callback ever supplies a payload of its own, an attendance row carrying both must still be bound. An empty payload list means a full bind, so that case must never be skipped, and `all` returns true on an empty list; hence the separate `isNotEmpty()` test.

`usesExpanded` accepts 1001 and 1002, the codes `getItemViewType` returns for headers and activities. Code 1003 for attendances is out, and so is the base type that a null placeholder falls through to. I pass it `getItemViewType(position)` rather than `holder.itemViewType`, because if this adapter is ever wrapped in a `ConcatAdapter`, for example to add a load-state footer, the holder can carry a remapped type while the position remains local to this adapter. The helper is one more method that relies on the numeric codes, so the file comment about keeping methods in step has to mention it.

The setter returns early when the value is unchanged, so a screen that reassigns the flag on every state update causes no rebinding. With an empty list `itemCount` is 0 and the range is empty, so setting the flag before the first page arrives is harmless; the rows that arrive later are bound with the stored value. The field is assigned before the notification, so any bind that follows reads the new value.

One new constraint comes with this. Assigning a different value now notifies the RecyclerView, so it belongs on the main thread, and RecyclerView rejects such calls while it is computing a layout. Assigning the flag from a click handler is fine, but assigning it from inside a bind is not. I state this in the property comment, since a plain field had no such restriction.

A test should register an `AdapterDataObserver` and pin down that changing false to true on a three-item list reports one range change starting at 0 with count 3 and a non-null payload, and that assigning true again reports nothing. A second test should bind an attendance row with only that payload and check that its view is untouched, then bind it with an empty payload list and check that it is filled in. A header or activity bound with the payload should show the new state.

@@ -2,8 +2,10 @@
  * Shows paged course history in a RecyclerView, where session headers, class section activities
  * and attendances arrive as untyped items. getItemViewType maps each runtime type to a code (1001,
  * 1002 or 1003). onCreateViewHolder inflates the header layout for 1001 and the item layout for
- * every other code. onBindViewHolder casts by the same codes, so the three methods must stay in
- * step. Changes are diffed with HistoryDiffCallback.
+ * every other code. onBindViewHolder casts by the same codes, and usesExpanded picks out those
+ * whose rows depend on the expanded flag, so the four methods must stay in step. Changes are
+ * diffed with HistoryDiffCallback. Setting expanded to a different value rebinds the dependent
+ * rows in place.
  */
 package com.cysavo.reef.account.course.dashboard.history
 
@@ -23,9 +25,19 @@
 
     var listener: ((Any) -> Unit)? = null
     /**
-     * Passed to header and activity binds, so a change only shows on rows bound after it.
+     * Passed to header and activity binds. Setting a different value rebinds the header and
+     * activity rows that are already bound; setting the current value again does nothing.
+     *
+     * Set it on the main thread and not from inside a bind, because it notifies the RecyclerView.
      */
     var expanded = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, EXPANDED_CHANGED)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getItem returns null for a placeholder row; null falls to the base view type, 0.
@@ -44,6 +56,23 @@
 
             }
         }
+    }
+
+    /**
+     * Skips rows that do not use the expanded flag when that flag is all that changed. Every other
+     * bind, including one with no payloads, goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyExpandedChanged =
+            payloads.isNotEmpty() && payloads.all { it === EXPANDED_CHANGED }
+        if (onlyExpandedChanged && !usesExpanded(getItemViewType(position))) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
@@ -68,6 +97,11 @@
         }
     }
 
+    // Only session headers and activities are bound with the expanded flag.
+    private fun usesExpanded(viewType: Int): Boolean {
+        return viewType == 1001 || viewType == 1002
+    }
+
     // View types: 1001 session header, 1002 activity, 1003 attendance
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
@@ -77,4 +111,11 @@
             else -> super.getItemViewType(position)
         }
     }
+
+    private companion object {
+        /**
+         * Change payload for rows whose item is the same but whose expanded state is not.
+         */
+        val EXPANDED_CHANGED = Any()
+    }
 }
